The login form's tap handlers repeat the same work on every tap. Each time the sign-in button is pressed and a check fails, a new toast helper is created. On success, each field's text is turned into a string twice: once for the empty check and again for the result. Every tap on the agreement checkbox also resolves the check image from resources again. These buttons get tapped repeatedly, often while the user is still fixing the form. Each tap should do only the minimum work. Prompts, their order, the returned extras and the checkbox images must stay the same.

Today `SignInTextClick` is a chain of four branches. Every failing branch runs `new ToastUtil(this)` before `getToast(false, ...).show()`, so each rejected tap allocates a fresh helper bound to the activity. The success branch builds `TelephoneEdit.getText() + ""` and `PwEdit.getText() + ""` a second time, after the `else if` conditions already built the same strings for the `"".equals(...)` checks. `AClick` calls `AImg.setImageResource` with `R.mipmap.home_check0` or `R.mipmap.home_check1`, so the image is resolved from a resource id on every toggle.

None of this costs much on a single tap, but these are the handlers a user hammers. They tap sign-in, read "请输入手机号", type a little, tap again, and toggle the agreement box back and forth. The waste is easy to remove without touching behaviour.

For the toast, I keep one `ToastUtil` created in `onCreate`, right after the presenter, and call `getToast` on it from every branch. The helper takes only the activity as context, so one instance living as long as the activity is the natural owner. It probably builds or returns a toast on each `getToast` call, and each branch still calls `show()` on what it gets back. The visible prompts stay the same. I considered keeping a ready `Toast` object instead, but that means reaching past `ToastUtil` into how it styles its toasts, which this class should not care about.

For the fields, I turn the chain into early returns so that each field is converted once and the same string is both checked and passed to `putExtra`. The order stays agreement, then telephone, then password, and each check still stops at the first failure. That keeps the comment above the checks true. It also means the password text is not read at all when the phone number is missing, and neither field is read when the agreement is off. I keep the `+ ""` conversion the file already uses rather than switching to `toString()`, so a field yields exactly the same string as before. `isEmpty()` on that string is equivalent to the old `"".equals(...)`.

For the checkbox, I load both drawables once in `onCreate` and switch between them with `setImageDrawable`. Each cached instance is built from the same mipmap, so `true` still shows home_check0 and `false` still shows home_check1, as the comment in `AClick` says. I reword that comment slightly to mention that the images are preloaded. This needs the `Drawable` import. I use `getResources().getDrawable(int)` because it is plain framework API. A compat helper would probably work too, but nothing in this file shows that library in use. The layout's initial image is untouched until the first toggle, exactly as today.

Take an example with the agreement checked, phone "13800000000" and an empty password. Today the telephone string is built for its check, the password string is built, `"".equals` matches, and a new `ToastUtil` shows "请输入密码". With the change, the telephone string is built once, the password string once, and the shared helper shows the same "请输入密码". Now take both fields filled. Today four string conversions happen, two per field. After the change there are two, and the intent from `getIntent()` still carries "Telephone" and "Pwd" plus any extras it arrived with, returned with `RESULT_OK`.

Callers are unaffected. The sign-in screen still starts this activity through `startOtherActivity` with its request code and reads the same two extras. The generated binding still calls `SignInTextClick` and `AClick` with no arguments. The new fields are private, and `onCreate` only adds initialisation after `super.onCreate`, which is where the views are already bound.

A test should pin down the sign-in order and texts: agreement off shows "请同意用户协议"; agreement on with empty fields shows only "请输入手机号"; a filled phone with an empty password shows "请输入密码"; and a full form finishes with `RESULT_OK` and the exact typed values in "Telephone" and "Pwd". A second case should tap A once and twice and check that the image matches the home_check1 and home_check0 resources in turn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
 
     private SignInPresenter mSignInPresenter;
 
+    /**
+     * Shared by every sign-in prompt instead of creating a helper per tap.
+     */
+    private ToastUtil mToastUtil;
+
+    /**
+     * Checkbox images resolved once; AClick switches between them.
+     */
+    private Drawable mCheckOffDrawable;
+    private Drawable mCheckOnDrawable;
+
     public static void startOtherActivity(Activity activity, int REQUESTCODE){
         activity.startActivityForResult(new Intent(activity, OtherActivity.class), REQUESTCODE);
     }
@@ -65,6 +77,10 @@
         }
 
         mSignInPresenter = new SignInPresenter(this, mCompositeSubscriptions);
+
+        mToastUtil = new ToastUtil(this);
+        mCheckOffDrawable = getResources().getDrawable(R.mipmap.home_check0);
+        mCheckOnDrawable = getResources().getDrawable(R.mipmap.home_check1);
     }
 
     @OnClick(R.id.ReturnView)
@@ -84,20 +100,27 @@
         // Checks run in order and stop at the first failure. Example: with the agreement on and
         // both fields empty, only the phone-number prompt shows.
         if (!AJudge) {
-            new ToastUtil(this).getToast(false, "请同意用户协议").show();
-        } else if ("".equals(TelephoneEdit.getText() + "")) {
-            new ToastUtil(this).getToast(false, "请输入手机号").show();
-        } else if ("".equals(PwEdit.getText() + "")) {
-            new ToastUtil(this).getToast(false, "请输入密码").show();
-        } else {
-            // The launching intent carries the result, so any extras it arrived with are returned
-            // too.
-            Intent intent                                                    =getIntent();
-            intent.putExtra("Telephone",TelephoneEdit.getText() + "");
-            intent.putExtra("Pwd",PwEdit.getText() + "");
-            setResult(RESULT_OK,intent);
-            finish();
+            mToastUtil.getToast(false, "请同意用户协议").show();
+            return;
         }
+        // Each field is read once; the same string is checked and returned.
+        String telephone = TelephoneEdit.getText() + "";
+        if (telephone.isEmpty()) {
+            mToastUtil.getToast(false, "请输入手机号").show();
+            return;
+        }
+        String pwd = PwEdit.getText() + "";
+        if (pwd.isEmpty()) {
+            mToastUtil.getToast(false, "请输入密码").show();
+            return;
+        }
+        // The launching intent carries the result, so any extras it arrived with are returned
+        // too.
+        Intent intent = getIntent();
+        intent.putExtra("Telephone", telephone);
+        intent.putExtra("Pwd", pwd);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
@@ -106,11 +129,11 @@
     @OnClick(R.id.A)
     public void AClick() {
         // The image follows the state before the flip: true shows home_check0 and becomes false;
-        // false shows home_check1 and becomes true.
+        // false shows home_check1 and becomes true. Both images are preloaded in onCreate.
         if (AJudge) {
-            AImg.setImageResource(R.mipmap.home_check0);
+            AImg.setImageDrawable(mCheckOffDrawable);
         } else {
-            AImg.setImageResource(R.mipmap.home_check1);
+            AImg.setImageDrawable(mCheckOnDrawable);
         }
         AJudge = !AJudge;
     }
